Once a stream reaches the streaming state, the service stops device discovery, and nothing ever restarts it. A client that was browsing receivers, streamed to one, and then stopped sees a device list that no longer updates. It only recovers if it happens to call start scan again. Discovery that was running on a client's request when a stream began should come back by itself once that stream ends, as long as a client is still bound. A client that stopped scanning itself, or has unbound, must not have discovery restarted for it.

Today handleConnectionResult calls stopScan when the STATE_STREAMING report for the active device arrives. Next to that call is a comment saying that only startScan restarts discovery, so clients must call start again to see new devices. The STATE_STOPPED branch builds the device list, runs disconnectActive and stops the service when bindCount is 0. It never touches discovery. So after any stream, discovery stays off until a client asks again.

The cause is that stopScan does two jobs. It is the command a client issues through the binder. The service also uses it internally to quiet discovery during playback. Because both go through the same method with no memory, the service cannot tell the difference afterwards. It has no record that a client wanted scanning before the stream began, so it cannot put scanning back when the stream stops.

The fix is to remember the client's intent and keep it apart from the temporary pause. I add two flags. scanRequested is true from startScan until stopScan. scanPaused is true when the streaming report stopped discovery while scanRequested was set. startScan and stopScan keep their names and package-level signatures, because AirplayBinder calls them. They now also set or clear both flags before calling the manager. A new private pauseScan replaces the call in the STREAMING branch. It still calls stopDiscovery unconditionally, as today, but it sets scanPaused to the current value of scanRequested. A new private resumeScan runs in the STOPPED branch, and only when the service is not about to stop itself. It restarts discovery only when a scan was paused, is still requested, and bindCount is above zero. It always clears scanPaused.

I considered simpler routes. One is to have the STOPPED branch call startScan whenever a client is bound. That would start discovery for clients that never asked for it, or that stopped it on purpose before connecting. It would also leave scanRequested wrongly true. Another is to leave discovery running during playback. That changes behaviour the current code chose on purpose when it stops discovery on streaming. Remembering intent is the smallest change that keeps today's stop-on-stream and adds only the restart.

Threading needs care. startScan and stopScan arrive from binder threads through AirplayBinder, while handleConnectionResult runs on the CommandHandler thread. The flags are therefore written from more than one thread. I guard them with a dedicated scanLock object rather than the callbacks list, which already serves as the broadcast lock and should stay that way. The manager calls stay outside the lock, so a slow startDiscovery or stopDiscovery never blocks the other side. resumeScan reads bindCount inside the same section. bindCount is already read without a lock in handleConnectionResult, so this adds no new kind of access to it.

Unbinding matters too. If the last client unbinds while a stream is running, onUnbind keeps the service alive because isLpcmStreaming is true. When STATE_STOPPED later arrives with bindCount 0, the service stops itself, so no resume happens in that branch anyway. A client could also bind again before that report arrives, and it would then get discovery revived from a request made by a client that is gone. To prevent that, onUnbind clears both flags once bindCount drops to zero or below. A newly bound client has to ask for discovery itself, which is what clients do today. I restructure onUnbind so the flag clearing happens under bindCount <= 0 and the existing isLpcmStreaming check stays nested inside it. The stopSelf condition is therefore the same as before.

onDestroy already calls stopScan. With the new lines it also resets both flags, which is harmless since the service is going away, and its order relative to setDeviceListener(null) and streamCastManager.stop() does not move. I do not call resumeScan anywhere near onDestroy. resumeScan runs only from the STOPPED branch in the else arm of bindCount == 0, where stopSelf has not been requested, so streamCastManager is still set.

Switching devices needs a check. connect retires a previous active device through disconnectActive(null), which clears that device's state listener before stop() is called. The old device's STOPPED report never reaches handleConnectionResult, so resumeScan is not triggered in the middle of a switch. The new device's STREAMING report then calls pauseScan again. Discovery was already stopped, and scanPaused stays equal to scanRequested, so a later STOPPED on the new device still resumes correctly.

The playPCM failure path in connect calls disconnectActive directly before any streaming report. No pause has happened for that connection, so there is nothing to resume, and the existing guard makes late reports for a cleared activeDevice a no-op. A client that calls startScan in the middle of a stream gets discovery immediately, as today, and scanPaused is cleared. When that stream stops, resumeScan finds scanPaused false and leaves the running discovery alone instead of starting it twice.

First example under the present lines. One client is bound, so bindCount is 1. It calls startScan, then connect for device A. The STREAMING report stops discovery. The user stops playback from the notification, which sends MSG_DISCONNECT, and A reports STATE_STOPPED. handleConnectionResult broadcasts the updated list and the disconnect. bindCount is 1, so the service stays, but discovery is off and AirplayDeviceListener receives nothing further. Under the new lines, the STREAMING report sets scanPaused to true. On STOPPED, bindCount is 1, so resumeScan sees scanPaused true, scanRequested true and bindCount 1, and calls startDiscovery.

Second example. The same client calls stopScan before connecting, so scanRequested is false. On STREAMING, pauseScan stops discovery as today and sets scanPaused to false. On STOPPED, resumeScan logs that there is no pending request and starts nothing, which matches today's result. If instead the client unbinds during the stream, bindCount goes to 0 and both flags are cleared. STOPPED then finds bindCount 0 and calls stopSelf exactly as now.

Comments have to follow. The comment in the STREAMING branch claiming clients must call start again becomes false, so it now describes the pause and the later resume. The class header lists the shared state and which lock each piece uses, so it gains the scan flags and scanLock. The onUnbind comment gets a sentence about dropping a pending scan request.

A test should pin down several cases. With a bound client that called startScan, a STREAMING report followed by STOPPED results in exactly one stopDiscovery and then one startDiscovery. With stopScan called before the stream, there is no startDiscovery after STOPPED. With the last client unbound during the stream, there is no startDiscovery and stopSelf is called. With startScan called during the stream, STOPPED does not start discovery a second time. Switching from A to B with a scan requested, followed by B stopping, ends in exactly one restart.

@@ -3,8 +3,10 @@
  * LpcmManager to one device at a time. Clients reach it through AirplayBinder. Connect,
  * disconnect, the notification's stop action and the relevant device state reports are all posted
  * to CommandHandler, so connect, disconnect and handleConnectionResult run one after another on
- * its thread. Shared state is the devices list, activeDevice, lpcmStreamer and the callbacks list,
- * whose broadcasts lock on the list itself. A connection ends in handleConnectionResult on
+ * its thread. Shared state is the devices list, activeDevice, lpcmStreamer, the callbacks list,
+ * whose broadcasts lock on the list itself, and the scan flags, which lock on scanLock. Discovery
+ * stopped for a stream is resumed when that stream stops if a client still wants it and is
+ * bound. A connection ends in handleConnectionResult on
  * STATE_STOPPED, which clears activeDevice and stops the service if no client is bound.
  */
 package com.htc.wifidisplay.airplay;
@@ -53,6 +55,23 @@
      */
     private int bindCount = 0;
 
+    /**
+     * Guards scanRequested and scanPaused. startScan and stopScan arrive from binder threads,
+     * while pauseScan and resumeScan run on the handler thread.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True while a client wants discovery, from startScan until stopScan or the last unbind.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * True when discovery was stopped because a stream started while a client still wanted it,
+     * so handleConnectionResult can resume it once that stream stops.
+     */
+    private boolean scanPaused = false;
+
     private class DeviceVolumeListener implements VolumeListener {
 
         @Override
@@ -251,11 +270,18 @@
     public boolean onUnbind(Intent intent) {
         // Example: the single client unbinding takes bindCount from 1 to 0. With no stream
         // running, the service stops. A running stream keeps it alive until handleConnectionResult
-        // sees STATE_STOPPED.
+        // sees STATE_STOPPED. Any pending scan request is dropped once no client is bound, so a
+        // later stream stop does not restart discovery for nobody.
         --bindCount;
         Log.d(TAG, String.format("onUnbind count: %d, LPCM streaming: %b", bindCount, isLpcmStreaming()));
-        if (bindCount <= 0 && !isLpcmStreaming()) {
-            stopSelf();
+        if (bindCount <= 0) {
+            synchronized (scanLock) {
+                scanRequested = false;
+                scanPaused = false;
+            }
+            if (!isLpcmStreaming()) {
+                stopSelf();
+            }
         }
         return true;
     }
@@ -390,9 +416,9 @@
                     }
                     callbacks.finishBroadcast();
                 }
-                // Only startScan restarts discovery, so clients must call start again to see new
-                // devices.
-                stopScan();
+                // Discovery is stopped while streaming. A client's scan request is kept, so it is
+                // resumed when this stream reports STATE_STOPPED.
+                pauseScan();
             } else if (DeviceState.STATE_STOPPED == state) {
                 // This runs before disconnectActive, so the list is built while activeDevice is
                 // still set and shows it as active if it has left devices.
@@ -402,6 +428,8 @@
                 if (bindCount == 0) {
                     Log.d(TAG, "stop AirplayService, not bound");
                     stopSelf();
+                } else {
+                    resumeScan();
                 }
             }
         }
@@ -409,12 +437,50 @@
 
     final void startScan() {
         Log.d(TAG, "startScan");
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanPaused = false;
+        }
         streamCastManager.startDiscovery();
     }
 
     final void stopScan() {
         Log.d(TAG, "stopScan");
+        synchronized (scanLock) {
+            scanRequested = false;
+            scanPaused = false;
+        }
         streamCastManager.stopDiscovery();
+    }
+
+    /**
+     * Stops discovery for a stream that has started. Unlike stopScan it keeps a client's scan
+     * request, so resumeScan can restart discovery when the stream stops.
+     */
+    private void pauseScan() {
+        Log.d(TAG, "pauseScan");
+        synchronized (scanLock) {
+            scanPaused = scanRequested;
+        }
+        streamCastManager.stopDiscovery();
+    }
+
+    /**
+     * Restarts discovery stopped by pauseScan, provided a client still wants it and is bound.
+     * Discovery a client restarted during the stream is left as it is.
+     */
+    private void resumeScan() {
+        boolean resume;
+        synchronized (scanLock) {
+            resume = scanPaused && scanRequested && bindCount > 0;
+            scanPaused = false;
+        }
+        if (resume) {
+            Log.d(TAG, "resumeScan");
+            streamCastManager.startDiscovery();
+        } else {
+            Log.d(TAG, "skip resumeScan, no pending scan request");
+        }
     }
 
     /**
